The character list always shows a level's characters in the order they are stored in the level list. Some screens want the opposite order, with the most recently added characters at the top. Today the only way to get that is to build and pass a reversed copy of the list. Each row should be able to show the list in reverse order on request. Existing callers that build rows with the current three arguments must keep exactly today's order and behaviour. Tapping a row must still open the character that row displays.

Each row of the list is drawn by `h`. It takes the lazy item scope, a slot index, the composer and the changed bits. It folds the scope and index change state into `currentChangedState`. If the row needs drawing, it fetches `this.levelList.get(index)` and remembers an `OpenDetailAction` keyed on the navController and that character. Then it hands everything to `LevelComponents.CharacterRow`. The slot index and the list position are the same number. That is why the display order is fixed to the storage order.

A caller that wants newest-first has to allocate a reversed copy of `levelList` each time it builds the item content. That is wasteful and easy to get subtly wrong. The row already holds the list and does the lookup itself, so mapping a slot to a list position belongs here. I am adding an optional `reverseOrder` setting to the row. The existing three-argument constructor stays, and `CharacterList` builds the item with exactly those three arguments today. So the three-argument constructor delegates to a new four-argument one with `false`, and that call site compiles and behaves as before.

The mapping lives in a small private method, `listIndexFor`. It returns the index unchanged when `reverseOrder` is false. Otherwise it returns `levelList.size() - 1 - index`. I considered reversing the list once in the constructor. That would mean copying the list, and it would stop the row from reading through to the caller's list as it does now. I also considered keeping the public `levelList` field pointing at a different object than the one passed in. Computing the position on each lookup avoids both and costs one subtraction.

The change bits stay tied to the slot index, not the mapped position. `composer.d(index)` tracks whether the slot index the lazy scope passed in differs from last time. `reverseOrder` is final, so for a given item instance the mapping from slot to position never changes between recompositions. Tracking the slot index is therefore still sufficient. The remembered action is keyed on `composer.h(character)`, and the character is the one fetched through the mapped position. If reversing brings a different character into a slot, the remembered `OpenDetailAction` is rebuilt for that character. A tap therefore opens what the row shows, not what sat at that slot in storage order.

Take an example with `levelList` holding A, B, C. With the existing constructor, slot 0 shows A and slot 2 shows C, exactly as now, because `listIndexFor(0)` returns 0. With `reverseOrder` true, slot 0 maps to 3 - 1 - 0 = 2 and shows C. Slot 1 maps to 1 and shows B. Slot 2 maps to 0 and shows A. In every case the action built for the row wraps that same character.

For bounds, any slot index in the range 0 to size minus one maps to a position in that same range, in both modes. The lazy list presumably only asks for slots below its item count, and that count is probably taken from the list's size. Out-of-range behaviour is still the list's own exception. A slot equal to the size maps to -1 when reversed, and `get` throws just as it throws today for an index equal to the size. An empty list produces no slots, so the subtraction never runs against it. When `reverseOrder` is true, `size()` is read on every lookup. If the caller mutates the list between frames, reversed rows follow the new size, the same way the plain lookup follows the new contents.

Two comments need mending. The file header says the row "reads the character at that index", which is no longer true when reversing. The comment above the `get` call says the index from the lazy scope must lie within `levelList`. That stays true of the slot, but the lookup now goes through the mapping, so the comment should say so. The new field gets a one-line comment explaining which slot shows which end of the list.

No other part of the row changes. The changed-bits logic, the `X`/`p` group bracketing, the `n_2.a` empty check and the arguments to `CharacterRow` stay as they are. A test should do three things. First, check that the three-argument constructor leaves `reverseOrder` false and that slot i resolves to `levelList.get(i)`. Second, check that with `reverseOrder` true, slot 0 resolves to the last entry and the last slot to the first. Third, check that the action remembered for a reversed slot wraps the displayed character.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the per-character list for a given index. It merges the scope and index change
- * bits into the incoming changed value. It then reads the character at that index and reuses a
+ * bits into the incoming changed value. It then maps the slot index to a list position (the same
+ * position, or counted from the end when reverseOrder is set), reads the character there and reuses a
  * remembered OpenDetailAction, rebuilding it only when the navController or the character changes.
  * Finally it calls LevelComponents.CharacterRow.
  */
@@ -21,11 +22,23 @@
     public final List levelList;
     public final int levelTitleType;
     public final a0_2 navController;
+    // When true, slot 0 shows the last entry of levelList and the last slot shows the first.
+    public final boolean reverseOrder;
 
     public CharacterListItem(int levelTitleType, a0_2 navController, List levelList) {
+        this(levelTitleType, navController, levelList, false);
+    }
+
+    public CharacterListItem(int levelTitleType, a0_2 navController, List levelList, boolean reverseOrder) {
         this.levelList = levelList;
         this.levelTitleType = levelTitleType;
         this.navController = navController;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps the slot index handed out by the lazy scope to a position in levelList.
+    private int listIndexFor(int index) {
+        return this.reverseOrder ? this.levelList.size() - 1 - index : index;
     }
 
     @Override
@@ -49,9 +62,9 @@
         // The mask 0x93 is 147. For example, changed=0 with neither scope nor index flagged as
         // changed gives 2|16=18, and 18&147=18 differs from 146, so the row is drawn.
         if (composer.O(currentChangedState & 1, (currentChangedState & 0x93) != 146)) {
-            // The index comes from the lazy scope and must lie within levelList, or get throws an
-            // exception.
-            WubiCharacter character = (WubiCharacter) this.levelList.get(index);
+            // The slot index comes from the lazy scope and must lie within levelList; once mapped
+            // through listIndexFor it still lies within it, and anything else makes get throw.
+            WubiCharacter character = (WubiCharacter) this.levelList.get(listIndexFor(index));
             composer.X(-1519445380);
             boolean navChanged = composer.h(this.navController);
             boolean characterChanged = composer.h(character);
